A KeyboardException only keeps its translated `code`. The status the keyboard actually reported is gone. In debug mode it is worse: `code` is always -65535, so a caller that wants to act on the real device status has nothing to read except the message text. Failures that come from an underlying error, such as an I/O failure while talking to the keyboard, also cannot be chained as a cause.

The exception should keep the original device status and offer a supported way to convert between device statuses and keyboard error codes. It should say when no specific status was reported, and it should accept a cause. Existing codes, messages and constructors must keep behaving exactly as today.

Today the constructor takes the status the keyboard reported and stores only a translated form in the public `code` field. Outside debug mode the translation is `BASE_CODE - code`, with -65535 passed through unchanged. In debug mode, where `StatusException.debugMode` is non-zero, the field is forced to -65535 whatever was passed in. `formatMessage` repeats the same ternary chain with one difference: in debug mode it keeps the raw status rather than collapsing it. So in debug mode the real status appears only inside the message string. No field holds it.

That is the gap I want to close. Code that handles these exceptions probably needs the device's own status to decide what to do, for example to tell a cancelled entry from a timeout. Right now it has two options. It can parse the message, or it can undo the arithmetic by hand, computing `BASE_CODE - e.code`. The test code elsewhere in the program already does that kind of arithmetic against `BASE_CODE`. Neither option works in debug mode, because the information has already been thrown away by then.

The simplest fix that keeps every current result intact is to store the incoming status in a new private final field next to `code` and expose it through a getter. I leave `code` alone. It stays public and mutable, and it keeps its current value in every mode. The test suite expects `BASE_CODE + 1` for a status of -1, `BASE_CODE - 9` for 9, and -65535 in the other case, and the exception converter reads `code` directly. All of those must keep getting what they get now.

I also want the translation in one place. The magic number -65535 shows up five times across the constructor and `formatMessage`. I give it a name as a public constant, because callers compare against it too, as the tests show. I also write the mapping as a public static method that both the constructor and `formatMessage` call. Its inverse sits beside it. Because `BASE_CODE - (BASE_CODE - x)` is `x`, the inverse has the same shape, again passing the unknown value through. That gives callers a supported way to turn an error code back into a device status when they hold only an int, without copying the formula.

I considered collapsing the constructor's and `formatMessage`'s logic into one expression that includes the debug check. I rejected it because the two really differ in debug mode. One yields -65535 and the other yields the raw status. Merging them would either change the message or change `code`. So only the non-debug branch moves into the shared helper, and each caller keeps its own debug test. For every input the result is unchanged. A non-debug call with -65535 still gives -65535 from both the old chain and the helper. Any other value still gives `BASE_CODE - code`.

For a cause, I add a second package-private constructor taking a `Throwable`, so the reader can wrap lower-level failures. I do not route the existing one-argument constructor through it with a null cause. Passing null explicitly to `super(String, Throwable)` marks the cause as set, and a later `initCause` call would then throw where today it succeeds. Instead both constructors call their own `super` form and assign the two fields directly. The field is final, so each constructor has to assign it anyway.

I add a small query that says whether the device reported no specific status. It looks at the preserved device status, not at `code`. If it looked at `code`, it would answer yes for every exception raised in debug mode, which is exactly the confusion I am removing.

Two examples. For `new KeyboardException(9)` with debug mode off, the current lines give `code` = -458752 - 9 = -458761 and the message is formatted with -458761. The new lines give the same `code` and the same message, and the getter returns 9. With debug mode on, the current lines give `code` = -65535 and a message formatted with 9, and 9 can then be read back only from the text. The new lines give the same two values, and the getter still returns 9. For `new KeyboardException(-65535)` in either mode, `code` stays -65535 and the unknown check returns true.

There are some edge cases. The mapping is not perfectly invertible. A device status of -393217 maps to `BASE_CODE - (-393217)` = -65535, so it becomes indistinguishable from the unknown marker once translated. This is already true of the current arithmetic, and it is another reason to keep the raw value instead of relying on the inverse. Adding an instance field changes the serialized shape while `serialVersionUID` stays 1L. An old serialized instance would therefore probably come back with a device status of 0. I accept that, because these exceptions are unlikely to be persisted. The message building and the `messages` table are untouched, and so is the static initializer. `printStackTrace` keeps printing exactly what it prints now.

Nothing else in the class has to change. The keyboard reader can keep calling the one-argument constructor and adopt the cause form where it catches lower-level errors. Callers that compute `BASE_CODE - e.code` can move to the getter over time.

Tests should pin down several things. With debug mode off, the getter returns the constructor argument while `code` keeps its current values for 9, -1 and -65535. With debug mode on, `code` is -65535 and the getter still returns the original status. The static mapping and its inverse should round-trip an ordinary value such as 5, and both should pass -65535 through. The cause constructor should expose the given throwable from `getCause()` and produce the same message as the one-argument form. For the one-argument constructor, `initCause` should still be accepted afterwards.

@@ -2,9 +2,13 @@
 
 public class KeyboardException extends Exception {
     public static final int BASE_CODE = -458752;
+    /** Code used when the keyboard did not report a specific status. */
+    public static final int UNKNOWN_CODE = -65535;
     private static final String[] messages;
     private static final long serialVersionUID = 1L;
     public int code;
+    /** Status exactly as reported by the keyboard, before translation. */
+    private final int deviceCode;
 
     static {
         String[] decoded = new String[3];
@@ -86,12 +90,35 @@
 
     KeyboardException(int code) {
         super(formatMessage(code));
-        this.code = StatusException.debugMode != 0 ? -65535 : code == -65535 ? -65535 : BASE_CODE - code;
+        this.deviceCode = code;
+        this.code = StatusException.debugMode != 0 ? UNKNOWN_CODE : toErrorCode(code);
+    }
+
+    KeyboardException(int code, Throwable cause) {
+        super(formatMessage(code), cause);
+        this.deviceCode = code;
+        this.code = StatusException.debugMode != 0 ? UNKNOWN_CODE : toErrorCode(code);
+    }
+
+    /**
+     * Translates a status reported by the keyboard into the error code range of this exception.
+     * {@link #UNKNOWN_CODE} is passed through unchanged.
+     */
+    public static int toErrorCode(int deviceCode) {
+        return deviceCode == UNKNOWN_CODE ? UNKNOWN_CODE : BASE_CODE - deviceCode;
+    }
+
+    /**
+     * Inverse of {@link #toErrorCode(int)}: recovers the keyboard status from a translated error code.
+     * {@link #UNKNOWN_CODE} is passed through unchanged.
+     */
+    public static int toDeviceCode(int errorCode) {
+        return errorCode == UNKNOWN_CODE ? UNKNOWN_CODE : BASE_CODE - errorCode;
     }
 
     private static String formatMessage(int code) {
-        int calCode = StatusException.debugMode != 0 ? code : -65535 == code ? code : BASE_CODE - code;
-        return new StringBuilder(String.valueOf(-65535 == calCode ? messages[0] : "")).append(String.format(messages[1], new Object[]{Integer.valueOf(calCode), Integer.valueOf(-calCode)})).toString();
+        int calCode = StatusException.debugMode != 0 ? code : toErrorCode(code);
+        return new StringBuilder(String.valueOf(UNKNOWN_CODE == calCode ? messages[0] : "")).append(String.format(messages[1], new Object[]{Integer.valueOf(calCode), Integer.valueOf(-calCode)})).toString();
     }
 
     @Override
@@ -99,4 +126,19 @@
         System.err.println(new StringBuilder(String.valueOf(messages[2])).append(this.code).toString());
         super.printStackTrace();
     }
+
+    /**
+     * Returns the status exactly as reported by the keyboard. Unlike {@link #code}, this value is kept
+     * in debug mode, where {@link #code} is always {@link #UNKNOWN_CODE}.
+     */
+    public int getDeviceCode() {
+        return this.deviceCode;
+    }
+
+    /**
+     * Tells whether the keyboard failed without reporting a specific status.
+     */
+    public boolean isUnknown() {
+        return this.deviceCode == UNKNOWN_CODE;
+    }
 }
